Burn leaves and rotten apples cannot go into a composter. Vanilla leaves and apples can, so a player who has a stack of burn leaves from clearing the mod's trees, or rotten apples they do not want to eat, finds the composter refusing them. That feels inconsistent, and it leaves no use for surplus leaves. These two items should be compostable, each with the same chance as its vanilla counterpart. Every other item should behave as it does today, and registration order and item ids must not change.

Today load() registers BURN_LEAVES through block(XpiumsfabricModBlocks.BURN_LEAVES, "burn_leaves") and ROTTEN_APPLE through register("rotten_apple", RottenAppleItem::new). Neither path does anything beyond creating and registering the item. The composter decides what it accepts by looking the held item up in ComposterBlock.COMPOSTABLES, a map from item to the chance that one insertion raises the fill level by a layer. Vanilla fills that map during bootstrap with its own items. Nothing in this class adds an entry for the mod's items, so a composter treats burn leaves and rotten apples like stone and rejects them.

The fix is to put the two items into that map with sensible chances. The map is public and mutable, and the file already depends on vanilla classes, so this needs no new library. I want the entry made right where the item is registered, because that is the only point where the item object first exists. I also want the registration lines in load() to keep reading as one assignment per item.

I can see two ways. The first is a block of put calls at the end of load(), after all the fields are set. That works, but it splits each item's setup across two places, and a later reader might miss it when they add or rename an item. The second is a small helper that takes the freshly registered Item and a chance, enters it in the map, and returns the same Item. Then the assignment wraps the existing call, for example BURN_LEAVES = compostable(block(...), LEAVES_COMPOST_CHANCE). I prefer the second. The compost setting sits next to the item it belongs to, and the returned object is identical to what the field holds today. The entities that hand out BURN_BOAT or ROTTEN_APPLE_WITH_AN_ARROE, and the dispenser registrations, are unaffected whatever item they reference.

I also considered adding compost-aware variants of block and register, or an extra chance parameter. That would double the number of helpers for two call sites, and it would mix an item-behaviour concern into methods whose job is building registry keys. A wrapper that sits outside them stays orthogonal. If a sign or a door ever needed it, the same wrapper would fit.

For the chances I match vanilla. Leaves use 0.3f, so about one layer per three or four leaves. The apple uses 0.65f. I keep both as named private constants with a short comment saying which vanilla item they mirror, so the numbers do not look arbitrary. I deliberately leave out GOLDEN_ROTTEN_APPLE, because the vanilla golden apple is not compostable. I also leave out ROTTEN_APPLE_WITH_AN_ARROE, since an apple with an arrow through it is not plain organic matter. ASH has no vanilla counterpart to copy, so I leave it out rather than invent a value.

Ordering matters slightly. The map is filled by the game's bootstrap before any mod initialiser runs, so our put calls come after vanilla's and do not overwrite anything, because the keys are our own items. The map probably returns a negative default for missing keys, which is how the composter tells "not compostable" apart from a real chance. Our explicit entries sidestep that default entirely. Calling put with the same item twice would only replace the value, so a repeated load() would not corrupt anything, although the item registration itself would already fail in that case.

Here is a concrete case. Today a player right-clicks a composter at level 0 while holding a rotten apple. The lookup finds no entry, the interaction falls through, and the apple stays in hand. After the change, the lookup finds 0.65f. The apple is consumed, and because the composter is empty the level goes to 1 with certainty. Burn leaves at level 3 go to level 4 with probability 0.3 and are consumed either way, just like oak leaves. A hopper feeding a composter from above follows the same table, so automated farms start accepting these items too.

Besides the helper, the import and the constants, the class-level comment should say that some items are also entered in the composter table. As it stands, it describes load() as nothing but registration, and that becomes incomplete. The comment on the helper should say that items never passed through it are still refused, so nobody assumes every mod item is compostable. The statement in the header that block fields are read inside load() stays true. The wrapper does not change when XpiumsfabricModBlocks.BURN_LEAVES is read.

A test should pin down three things. First, after load(), ComposterBlock.COMPOSTABLES holds BURN_LEAVES mapped to 0.3f and ROTTEN_APPLE mapped to 0.65f. Second, GOLDEN_ROTTEN_APPLE, ROTTEN_APPLE_WITH_AN_ARROE and ASH are still absent from the map. Third, the objects stored in the fields are the same ones returned from the registry under xpiumsfabric:burn_leaves and xpiumsfabric:rotten_apple. That last check confirms the wrapper passes its argument through untouched.

@@ -3,7 +3,9 @@
  * static field. load() calls one of five helpers per item: register for items with their own class
  * or a custom factory, and block, doubleBlock, signBlock and hangingSignBlock to wrap a block from
  * XpiumsfabricModBlocks in the matching vanilla item type. Block fields are passed as arguments
- * inside load(), so XpiumsfabricModBlocks.load() must run first or null is wrapped.
+ * inside load(), so XpiumsfabricModBlocks.load() must run first or null is wrapped. A few items
+ * are also entered in the composter's table through compostable, with the chance of the vanilla
+ * item they resemble; every other item is still refused by the composter.
  */
 package net.mcreator.xpiumsfabric.init;
 
@@ -29,8 +31,19 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
 
 public class XpiumsfabricModItems {
+	/**
+	 * Chance that one item raises the composter by a layer; the same as vanilla leaves.
+	 */
+	private static final float LEAVES_COMPOST_CHANCE = 0.3f;
+	/**
+	 * The same as the vanilla apple. The golden and the arrow-pierced rotten apples get no entry,
+	 * just as the vanilla golden apple has none.
+	 */
+	private static final float APPLE_COMPOST_CHANCE = 0.65f;
+
 	/**
 	 * Null until load(); the same holds for all fields below. The wall sign blocks get no field of
 	 * their own: BURN_SIGN and BURN_HANGING_SIGN place them.
@@ -76,7 +89,7 @@
 		STRIPPED_BURN_LOG = block(XpiumsfabricModBlocks.STRIPPED_BURN_LOG, "stripped_burn_log");
 		STRIPPED_BURN_WOOD = block(XpiumsfabricModBlocks.STRIPPED_BURN_WOOD, "stripped_burn_wood");
 		BURN_PLANKS = block(XpiumsfabricModBlocks.BURN_PLANKS, "burn_planks");
-		BURN_LEAVES = block(XpiumsfabricModBlocks.BURN_LEAVES, "burn_leaves");
+		BURN_LEAVES = compostable(block(XpiumsfabricModBlocks.BURN_LEAVES, "burn_leaves"), LEAVES_COMPOST_CHANCE);
 		BURN_STAIRS = block(XpiumsfabricModBlocks.BURN_STAIRS, "burn_stairs");
 		BURN_SLAB = block(XpiumsfabricModBlocks.BURN_SLAB, "burn_slab");
 		BURN_FENCE = block(XpiumsfabricModBlocks.BURN_FENCE, "burn_fence");
@@ -98,7 +111,7 @@
 		BURN_CHEST_BOAT = register("burn_chest_boat", (properties) -> new BoatItem(XpiumsfabricModEntities.BURN_CHEST_BOAT, properties.stacksTo(1)));
 		ASH = register("ash", AshItem::new);
 		NEWS_ARMOR_TRIM = register("news_armor_trim", NewsArmorTrimItem::new);
-		ROTTEN_APPLE = register("rotten_apple", RottenAppleItem::new);
+		ROTTEN_APPLE = compostable(register("rotten_apple", RottenAppleItem::new), APPLE_COMPOST_CHANCE);
 		GOLDEN_ROTTEN_APPLE = register("golden_rotten_apple", GoldenRottenAppleItem::new);
 		ROTTEN_APPLE_WITH_AN_ARROE = register("rotten_apple_with_an_arroe", RottenAppleWithAnArroeItem::new);
 		POU = register("pou", PouItem::new);
@@ -171,4 +184,15 @@
 	private static Item hangingSignBlock(Block block, String name, Block wallBlock, Item.Properties properties) {
 		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("xpiumsfabric", name)), prop -> new HangingSignItem(block, wallBlock, prop), properties);
 	}
+
+	/**
+	 * Enters item in the composter's table with the given chance of raising the fill level by one
+	 * layer, and returns the same item so the call can wrap a registration in load(). This runs
+	 * after vanilla has filled the table, and the keys are the mod's own items, so no vanilla entry
+	 * is replaced. Items never passed here stay unknown to the composter and are refused as before.
+	 */
+	private static Item compostable(Item item, float chance) {
+		ComposterBlock.COMPOSTABLES.put(item, chance);
+		return item;
+	}
 }
